The index checks for table models take one row or column at a time, apart from the east and north pair. Code holding a whole selection, say several rows to delete, must loop itself, learns only of the first bad index, and has to remember a separate call for duplicates.

We want a way to check an array of row indices, or of column indices, against a table model in one step. It should reject repeated indices, and otherwise report all indices outside the model in a single IllegalArgumentException, with a clear message for an empty model. An empty selection is always fine. Existing checks keep their behaviour and messages.

The row check takes a single rowIndex, builds a Range from 0 to the row count minus one, and hands the result of rowRange.contains(rowIndex) to Ensure together with a message. The column check does the same for a single columnIndex, with its own rejection of an empty model. Beside them stands ensureIndicesDiffer, which takes an array but knows nothing of a table model. So the class can say whether one index fits a model, and whether several indices differ, but it cannot say whether several indices are a usable selection for a given model.

A caller with such a selection has to combine the pieces. It loops over the array calling the single check, and it must also remember the duplicate check. The loop stops at the first bad index, because the single check throws, so someone hunting a wrong selection corrects one value, runs again and meets the next. And if the duplicate check is forgotten, an operation such as removing rows could hit the same position twice with nothing to stop it.

I want one public check for rows and one for columns, each taking the model and an int array. Their only difference is which count they ask the model for and which word appears in the message, so both can delegate to a single private method that receives the word, the count and the indices. The public names follow the neighbours: ensureRowIndices beside ensureRowIndex, and ensureColumnIndicesValid beside ensureColumnIndexValid. A single method with a flag for rows or columns would be shorter by one signature, but every call would then read worse than the checks that already exist.

The most obvious implementation is to call the single check inside a loop. I decide against it because it keeps the weakness of reporting only the first failure. Instead the shared method gathers every index below zero or not below the count, and throws once at the end if anything was gathered. The joining is done by StringUtilities.concat with a comma and a space, the same call that the duplicate check uses for its message, so the two kinds of message list indices alike.

Order matters when a selection is wrong in both ways. The coordinate check rejects equal indices before it looks at the range, and I follow that: the shared method calls ensureIndicesDiffer first. For the indices 1, 7, 1 on a model with three rows, the caller therefore hears about the repetition and not about the 7. Mixing both complaints into one text would need a second path for finding duplicates, and that is not worth it when the existing check already does the job.

As an example, take a model with three rows and the selection 0, 7, 9. Today the duplicate check accepts it, and a loop over ensureRowIndex passes 0 and then fails at 7 with "RowIndex 7 out of range " followed by the range; the 9 is never mentioned. With the new check the exception reads "Illegal row indices 7, 9 out of range " followed by that same range of 0 to 2. The selection 2, 0 passes in both worlds, since the order of the indices plays no part.

The empty model needs some care. With a count of zero, a range built as the others are would run from 0 to -1, which is a poor thing to put in a message. So the shared method compares against the count directly and builds a Range only for the text, and only when the count is above zero. For a model without rows and the selection 3, the message becomes "Illegal row indices 3 for empty tableModel." An empty array gathers nothing and so passes for any model, including an empty one, which matches the duplicate check. A null array still fails inside that first call, at indices.length.

Nothing that exists changes for current callers. The geo data source classes use the coordinate check and the single row check, and neither is altered in signature, text or order. The comment at the head of the file describes the checks as going through Ensure, so it needs a sentence on the new pair, which throws IllegalArgumentException directly, as the duplicate check already does. The imports gain ArrayList and List, used raw like the collections already here.

Tests should pin down a valid selection for rows and for columns, the bounds at -1, at the last index and at the count itself, and a selection with two bad indices where both appear in the message. They should also cover a repeated index combined with one out of range, an empty model with a non-empty selection, and an empty model with an empty one. A model with different row and column counts would show that each public check asks for the right count.

@@ -2,13 +2,17 @@
  * Argument checks for Swing TableModel indices, each building the valid range from the model's
  * current row or column count and passing a condition with a message to Ensure. The coordinate
  * check rejects equal east and north indices before either range check. The column check rejects
- * an empty model outright, and the set check needs no model at all.
+ * an empty model outright, and the set check needs no model at all. The two checks for several
+ * row or column indices run the set check first, then name every index outside the model, and
+ * throw directly instead of going through Ensure.
  */
 package de.gallanix.cadenza.core.util.table;
 
 import de.gallanix.lib.basics.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -46,6 +50,13 @@
         rowRange.contains(rowIndex));
   }
 
+  /**
+   * Checks that the indices differ and are all rows of the model. An empty array always passes.
+   */
+  public static void ensureRowIndices(TableModel tableModel, int rowIndices[]) {
+    ensureIndicesInModel("row", tableModel.getRowCount(), rowIndices);
+  }
+
   public static void ensureColumnIndexValid(TableModel tableModel, int columnIndex) {
     Range columnRange = new Range(0, tableModel.getColumnCount() - 1);
     // An empty model gets its own message here instead of reaching the range check with the range
@@ -58,6 +69,13 @@
     Ensure.ensureArgumentTrue(
         "Columnindex " + columnIndex + " out of range " + columnRange,
         columnRange.contains(columnIndex));
+  }
+
+  /**
+   * Checks that the indices differ and are all columns of the model. An empty array always passes.
+   */
+  public static void ensureColumnIndicesValid(TableModel tableModel, int columnIndices[]) {
+    ensureIndicesInModel("column", tableModel.getColumnCount(), columnIndices);
   }
 
   /**
@@ -81,4 +99,27 @@
       allIndices.add(currentIndexValue);
     }
   }
+
+  private static void ensureIndicesInModel(String kind, int count, int indices[]) {
+    ensureIndicesDiffer(indices);
+
+    // Collect all offending indices first, so that one message names every one of them.
+    List outside = new ArrayList();
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < 0 || indices[i] >= count) {
+        outside.add(String.valueOf(indices[i]));
+      }
+    }
+    if (outside.isEmpty()) {
+      return;
+    }
+
+    String[] strings = (String[]) outside.toArray(new String[outside.size()]);
+    String message = "Illegal " + kind + " indices " + StringUtilities.concat(strings, ", ");
+    // An empty model has no valid range to show.
+    if (count == 0) {
+      throw new IllegalArgumentException(message + " for empty tableModel.");
+    }
+    throw new IllegalArgumentException(message + " out of range " + new Range(0, count - 1));
+  }
 }
